The privacy dialog only reports the user's choice when one of its two buttons is tapped. If the user closes it with the back key, the caller gets neither onConfirm nor onCancel and is left waiting for an answer. The closed dialog also stays stored, so the next showDialog reuses it, along with the context it was first built from, even when a different context is passed. Closing the dialog any way other than confirming should count as a cancel and be reported once. A later showDialog should always build a fresh dialog for the context it is given.

Today showDialog creates an AlertDialog only when the alertDialog field is null, shows it, inflates the layout into its window and wires the two buttons. Each button calls alertDialog.cancel(), sets the field to null and then calls onConfirm or onCancel. That is the only place the field is cleared and the only place the callback is used. setCanceledOnTouchOutside(false) stops taps outside the dialog from closing it, but the back key still cancels it, because the dialog stays cancelable.

So there are two problems with one cause: nothing listens to the dialog itself, only to the buttons. After a back key press the callback never learns the outcome. The field still holds the closed dialog, so the next call skips the builder and calls show() on the old instance. That instance was built from whatever context was passed the first time. If showDialog is later called from another screen, the new context is ignored and the dialog probably tries to attach to a window that may no longer exist. The comment on the field even describes this reuse as intended, but it is the weak point.

I want the dialog to report its own closing. An OnCancelListener covers the back key and any other cancel path and calls callback.onCancel(). An OnDismissListener runs after every close and drops the reference. Together they make every route out of the dialog leave the object in the same clean state the buttons leave it in today.

That creates a conflict with the buttons. They currently close the dialog through cancel(), and cancel() fires the cancel listener. With the new listener, tapping confirm would report onConfirm and then onCancel, and tapping cancel would report onCancel twice. So the buttons switch to dismiss(), which closes the dialog without running the cancel listener, and they keep calling the callback themselves as before. I considered having the cancel button call cancel() and leave the reporting to the listener. I prefer to keep both buttons symmetrical and keep their callbacks synchronous inside the click, as they are now, so callers see the same ordering they see today.

Dialog delivers its cancel and dismiss notifications through posted messages, so the dismiss listener runs a little after the close. If a callback immediately calls showDialog again, a new dialog can be stored in the field before the old dialog's dismiss notification arrives. Blindly nulling the field would then lose the new dialog. The dismiss listener therefore clears the field only when it still points at the dialog being dismissed. The buttons keep setting the field to null right away, and the later dismiss notification then finds a different value and leaves it alone.

The listeners are set on every call to showDialog, just like the button click listeners, so they always carry the latest callback. The one remaining case of reuse is showDialog called while the dialog is still open. There show() does nothing new, the layout and all listeners are rebound, and the newest callback wins. That matches what happens today for the buttons. The field's Javadoc claims that a back-key close keeps the dialog stored for reuse, which will no longer be true, so I rewrite it to describe the new life cycle. The change needs an import of DialogInterface for the two listener interfaces.

Take a first example. The user opens the dialog from one activity and presses back. Today no callback method runs, alertDialog still holds that dialog, and a later showDialog from a second activity shows the first activity's dialog again. With the change, onCancel runs once, the dismiss listener sets alertDialog to null, and the later call builds a new dialog from the second activity's context.

A second example: the user taps confirm. Today cancel() closes the dialog, the field becomes null, and onConfirm runs once. With the change, dismiss() closes it, the field becomes null, and onConfirm runs once. The cancel listener does not fire, and the delayed dismiss listener sees that the field is already null and does nothing. The cancel button behaves the same way with onCancel.

The differences a caller will notice are that a back-key close now produces an onCancel call where it produced nothing before, and that a showDialog after such a close now builds a fresh dialog instead of reusing the old one. That is the point of the change. A test should pin down that back produces exactly one onCancel and a following showDialog creates a new dialog. It should also check that each button produces exactly one call of its own method and none of the other. Finally it should check that calling showDialog from inside onCancel leaves the newly shown dialog stored after the old dialog's dismiss notification arrives.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -20,8 +21,9 @@
 public class PrivacyDialog {
     private static final String TAG = PrivacyDialog.class.getSimpleName();
     /**
-     * Kept between calls. Both buttons reset it to null, so the next showDialog builds a fresh
-     * dialog. A dialog closed another way, such as with the back key, stays stored and is reused.
+     * The dialog currently shown, if any. Every way of closing it, the buttons as well as the back
+     * key, resets it to null, so the next showDialog builds a fresh dialog with the context it is
+     * given. It is only reused when showDialog is called while the dialog is still open.
      */
     private AlertDialog alertDialog = null;
 
@@ -40,11 +42,32 @@
         alertDialog.getWindow().setContentView(R.layout.dialog_privacy);
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached only when the dialog is cancelled without the buttons, such as with the
+                // back key; the buttons dismiss it and report on their own.
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after every close. Drop the reference unless a newer dialog has taken its
+                // place in the meantime.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
 
         ((Button) alertDialog.findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
+                // Dismiss rather than cancel, so the cancel listener does not report onCancel too.
+                alertDialog.dismiss();
                 alertDialog = null;
                 if (callback != null) {
                     callback.onConfirm();
@@ -54,7 +77,7 @@
         ((Button) alertDialog.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
+                alertDialog.dismiss();
                 alertDialog = null;
                 if (callback != null) {
                     callback.onCancel();
